The hop handling in the player controller is written out four times, once per direction. The copies differ only in bounds, sign and axis, and they have already drifted in statement order. The cell-to-pixel formula, base + col*colStep + 40 and base - (row*rowStep + 15), is also repeated for the sprite, shadow, foam, trampoline, wand, star, ring and landing smoke. Any change to hop rules or board geometry has to be made in many places by hand. The hop logic should exist once and the pixel mapping should be defined once. Every move, blocked move and effect position must behave exactly as it does now.

The speed 1, 2 and 3 branch of handleMove is a switch on dir with four cases. Each case checks a target cell and either starts a hop or sulks. On success a case sets moving, swaps in jumpSprite and picks a moveDelta, doubled on a trampoline. It sets movingVertically, deletes a foam cell being left, records prevGridX/prevGridY, moves the grid position, reads pendingTileType from the new cell and increments GameScene.stepCount. On failure it hides the trampoline effect, sets stuck and shows the sulk sprite. The four cases differ in exactly three things: which coordinate changes, the sign of the change, and whether the move is vertical.

That is a maintenance hazard rather than a visible bug. The copies already disagree in small ways. Case 1 calls idleSprite.setFrame(0) before swapping sprites, while cases 3 and 4 call it after setting moveDelta. Case 2 sets moveDelta before the sprite. These differences are harmless today because setFrame touches idleSprite and updateSpritePositions positions currentSprite. But a future rule added to one case and forgotten in another would quietly give the player different behaviour per direction.

The geometry is the second copy-paste problem. Every place that puts something on a cell writes the same two expressions with a different base number. updateSpritePositions uses 18 and 190, the shadow 29 and 216, placeFoam 20 and 205, and the trampoline 20 and 202. The wand uses 12 and 208, the star 28 and 205, the rise limit 195, the ring 11 and 172, and the landing smoke 20 and 200. The constant 40 and the 15 inside the row term appear every time. Only the base offsets are real per-effect data; the rest is one mapping.

For the hops I reduce dir to a unit step. stepX is 1 for dir 3, -1 for dir 4 and 0 otherwise. stepY is 1 for dir 1, -1 for dir 2 and 0 otherwise. The target is gridX + stepX*indexMax and gridY + stepY*indexMax. A single branch then covers all four directions. movingVertically becomes stepY != 0. moveDelta becomes -4*stepY for vertical hops and 5*stepX for sideways ones, doubled when tileState is 2. That gives -4 and 4 for dir 1 and 2, 5 and -5 for dir 3 and 4, and -8, 8, 10, -10 on a trampoline, the same eight values the cases hard-code.

I considered keeping the switch and letting each case only fill in the target and delta. That still leaves four places to keep consistent. A unit step also matches how the rest of the method already thinks about direction: the slide code derives a one-cell step from Hero.scroll / 8. I leave the slide section alone. Its horizontal branch treats any dir other than 3 as leftward, and moving it onto the unit step would change what an unexpected dir does there.

Unknown dir values need care. With the switch, a dir outside 1 to 4 matches no case. Nothing moves, stuck stays false and no StuckSFX plays, although the trampoline effect for speed 2 was already started above the switch. I keep that exactly. The whole hop block sits under a check that stepX or stepY is nonzero, so an unknown dir still falls through to updateTileState and collectStar with no sulk. The trampoline setup stays ahead of the check, unchanged in behaviour.

The bounds check becomes symmetric: the target column must be 0 to 10, the target row 0 to 8, and the blocks entry must be 1. The old cases each checked only the bound on the axis they moved along. For a player standing inside the grid, the other bounds are already satisfied, so the results are identical. For a position outside the grid, the unified check refuses the move and sulks. Some old cases would instead index blocks with that out-of-range coordinate. Such a position probably cannot arise, since the slide and chain code leave the grid untouched when the player falls off.

Here is a plain example. dir 4, speed 1, from column 7 on a normal tile. Today case 4 checks 7-1 >= 0 and blocks[6][row], sets moveDelta -5 and movingVertically false, and moves gridX to 6. With the step form, stepX is -1 and targetX is 6, and the same check, delta, flag and column result.

Now a trampoline example. dir 1, speed 2, from row 7. Today 7+2 < 9 is false, so the player sulks and trampVisible is cleared again. Under the new lines targetY is 9, which fails targetY < 9, with the same sulk. From row 6 both forms check blocks[col][8] and use moveDelta -8 when tileState is 2.

The foam removal and the lines that save prev and read pendingTileType stay exactly as case 1 has them. The foam deletion still runs before the grid position changes, so placeFoam still sees the departure cell. The grid assignment becomes two plain assignments from the precomputed target.

The blocked branch turns from a fall-through after break into an else. This keeps the invariant that stuck is only set by this call, which the StuckSFX check just below relies on. The comments from cases 1 and 3 describe the negative delta, the -8 trampoline speed, the 0 to 10 column range and the moveOffsets arc. I fold them into comments at the new bounds check and delta lines so none of that explanation is lost.

For the pixels I add two small static helpers. cellX(col, base) returns base + col*colStep + 40 and cellY(row, base) returns base - (row*rowStep + 15), both on Hero's steps. Every site passes its own base. getSpriteX and getSpriteY become one-line calls with 18 and 190, so update's arrival test and updateSpritePositions cannot drift apart. For example, cellX(0, 18) is 58 and cellY(0, 190) is 175. The shadow's cellX(0, 29) and cellY(0, 216) are 69 and 201, which are exactly the numbers the updateSpritePositions comment documents. The comments that quote the old formulas therefore remain true.

Nothing public changes. gridX, gridY, tileState, movingVertically, the trampoline fields and the handleMove signature keep their meaning. Callers pass tileState as the speed and read these statics directly, so behaviour must be identical, and it is. The helpers are private, and the helper math preserves the integer arithmetic and evaluation order of the old expressions.

A test should run all four directions at speeds 1 and 2 from an interior cell, a border cell and a cell next to a missing block. For each run it should compare gridX, gridY, moveDelta, movingVertically, stuck and stepCount with the old values. It should also check that dir 0 or 5 changes nothing and sets no stuck flag. A check on the sprite, shadow, foam and smoke positions for a couple of cells would pin down the pixel mapping.

@@ -251,14 +251,8 @@
 	 * the same cell; at cell (0,0) the sprite lands at (58, 175) and the shadow at (69, 201).
 	 */
 	public final void updateSpritePositions() {
-		int idleSpriteOffsetX = 18;
-		int shadowSpriteOffsetX = 29;
-		idleSpriteOffsetX = idleSpriteOffsetX + gridX * Hero.colStep;
-		idleSpriteOffsetX += 40;
-		currentSprite.setPosition(idleSpriteOffsetX, 190 - (gridY * Hero.rowStep + 15));
-		shadowSpriteOffsetX = shadowSpriteOffsetX + gridX * Hero.colStep;
-		shadowSpriteOffsetX += 40;
-		shadow.setPosition(shadowSpriteOffsetX, 216 - (gridY * Hero.rowStep + 15));
+		currentSprite.setPosition(cellX(gridX, 18), cellY(gridY, 190));
+		shadow.setPosition(cellX(gridX, 29), cellY(gridY, 216));
 	}
 
 	/**
@@ -266,10 +260,7 @@
 	 * cell.
 	 */
 	private void placeFoam() {
-		int foamSpriteOffsetX = 20;
-		foamSpriteOffsetX = foamSpriteOffsetX + gridX * Hero.colStep;
-		foamSpriteOffsetX += 40;
-		this.foamEffect.setPosition(foamSpriteOffsetX, 205 - (gridY * Hero.rowStep + 15));
+		this.foamEffect.setPosition(cellX(gridX, 20), cellY(gridY, 205));
 	}
 
 	/**
@@ -277,14 +268,26 @@
 	 * compares the moving sprite against it to detect arrival.
 	 */
 	private static int getSpriteX() {
-		int idleSpriteOffsetX = 18;
-		idleSpriteOffsetX = idleSpriteOffsetX + gridX * Hero.colStep;
-		idleSpriteOffsetX += 40;
-		return idleSpriteOffsetX;
+		return cellX(gridX, 18);
 	}
 
 	private static int getSpriteY() {
-		return 190 - (gridY * Hero.rowStep + 15);
+		return cellY(gridY, 190);
+	}
+
+	/**
+	 * Pixel x of a column for a graphic whose own base offset is base: base + col*colStep + 40.
+	 */
+	private static int cellX(int col, int base) {
+		return base + col * Hero.colStep + 40;
+	}
+
+	/**
+	 * Pixel y of a row for a graphic whose own base offset is base: base - (row*rowStep + 15), so
+	 * higher rows sit higher on screen.
+	 */
+	private static int cellY(int row, int base) {
+		return base - (row * Hero.rowStep + 15);
 	}
 
 	/**
@@ -331,28 +334,32 @@
 					trampEffect.restart();
 					trampGridX = gridX;
 					trampGridY = gridY;
-					int frameX = 20 + gridX * Hero.colStep;
-					frameX += 40;
-					int frameY = 202 - (gridY * Hero.rowStep + 15);
-					trampEffect.setPosition(frameX, frameY);
+					trampEffect.setPosition(cellX(gridX, 20), cellY(gridY, 202));
 				}
 
-				switch(dir) {
-				case 1:
-					// The target must lie within rows 0 to 8 and be marked 1 in blocks, or the
-					// player becomes stuck in place. Screen y falls as gridY rises, hence the
-					// negative delta; a trampoline cell doubles it to -8 per tick.
-					if(gridY + indexMax < 9 && this.board.blocks[gridX][gridY + indexMax] == 1) {
+				// dir 1 and 2 step along gridY, dir 3 and 4 along gridX; any other dir leaves the
+				// player in place without sulking.
+				int stepX = dir == 3 ? 1 : (dir == 4 ? -1 : 0);
+				int stepY = dir == 1 ? 1 : (dir == 2 ? -1 : 0);
+				if(stepX != 0 || stepY != 0) {
+					int targetX = gridX + stepX * indexMax;
+					int targetY = gridY + stepY * indexMax;
+					// The target must lie within columns 0 to 10 and rows 0 to 8 and be marked 1
+					// in blocks, or the player becomes stuck in place.
+					if(targetX >= 0 && targetX < 11 && targetY >= 0 && targetY < 9 && this.board.blocks[targetX][targetY] == 1) {
 						this.moving = true;
 						this.idleSprite.setFrame(0);
 						currentSprite = this.jumpSprite;
 						this.updateSpritePositions();
-						this.moveDelta = -4;
+						// Screen y falls as gridY rises, so an upward hop moves -4 per tick and a
+						// downward one 4; sideways hops move 5 px per tick and update adds the arc
+						// from moveOffsets. A trampoline cell doubles the speed.
+						movingVertically = stepY != 0;
+						this.moveDelta = movingVertically ? -4 * stepY : 5 * stepX;
 						if(tileState == 2) {
-							this.moveDelta = -8;
+							this.moveDelta *= 2;
 						}
 
-						movingVertically = true;
 						// Leaving a foam cell deletes it from cells and blocks and plays the foam
 						// burst where it stood; this runs before gridY changes, so placeFoam still
 						// sees the old cell.
@@ -366,121 +373,20 @@
 
 						prevGridX = gridX;
 						prevGridY = gridY;
-						gridY += indexMax;
+						gridX = targetX;
+						gridY = targetY;
 						this.pendingTileType = this.board.cells[gridX][gridY][0]; // gets tileType
 						// Only successful hops count as steps, and a blocked hop leaves stepCount
 						// alone; the slide fallback relies on this to tell whether its hop worked.
 						++GameScene.stepCount;
-						break;
+					} else {
+						// Blocked move: no step is counted, the sulk animation plays until update
+						// sees it wrap, and the trampoline effect is hidden again.
+						trampVisible = false;
+						this.stuck = true;
+						currentSprite = this.sulkSprite;
+						this.updateSpritePositions();
 					}
-
-					// Blocked move: no step is counted, the sulk animation plays until update sees
-					// it wrap, and the trampoline effect is hidden again.
-					trampVisible = false;
-					this.stuck = true;
-					currentSprite = this.sulkSprite;
-					this.updateSpritePositions();
-					break;
-				case 2:
-					if(gridY - indexMax >= 0 && this.board.blocks[gridX][gridY - indexMax] == 1) {
-						this.moving = true;
-						this.moveDelta = 4;
-						if(tileState == 2) {
-							this.moveDelta = 8;
-						}
-
-						this.idleSprite.setFrame(0);
-						currentSprite = this.jumpSprite;
-						this.updateSpritePositions();
-						movingVertically = true;
-						if(tileState == 3) {
-							this.board.cells[gridX][gridY][0] = -1;
-							this.board.blocks[gridX][gridY] = 0;
-							this.foamEffect.restart();
-							this.foamVisible = true;
-							this.placeFoam();
-						}
-
-						prevGridX = gridX;
-						prevGridY = gridY;
-						gridY -= indexMax;
-						this.pendingTileType = this.board.cells[gridX][gridY][0];
-						++GameScene.stepCount;
-						break;
-					}
-
-					trampVisible = false;
-					this.stuck = true;
-					currentSprite = this.sulkSprite;
-					this.updateSpritePositions();
-					break;
-				case 3:
-					// Columns run 0 to 10. Sideways hops move 5 px per tick, or 10 from a
-					// trampoline, and update adds the arc from moveOffsets.
-					if(gridX + indexMax < 11 && this.board.blocks[gridX + indexMax][gridY] == 1) {
-						this.moving = true;
-						currentSprite = this.jumpSprite;
-						this.updateSpritePositions();
-						this.moveDelta = 5;
-						if(tileState == 2) {
-							this.moveDelta = 10;
-						}
-
-						this.idleSprite.setFrame(0);
-						movingVertically = false;
-						if(tileState == 3) {
-							this.board.cells[gridX][gridY][0] = -1;
-							this.board.blocks[gridX][gridY] = 0;
-							this.foamEffect.restart();
-							this.foamVisible = true;
-							this.placeFoam();
-						}
-
-						prevGridX = gridX;
-						prevGridY = gridY;
-						gridX += indexMax;
-						this.pendingTileType = this.board.cells[gridX][gridY][0];
-						++GameScene.stepCount;
-						break;
-					}
-
-					trampVisible = false;
-					this.stuck = true;
-					currentSprite = this.sulkSprite;
-					this.updateSpritePositions();
-					break;
-				case 4:
-					if(gridX - indexMax >= 0 && this.board.blocks[gridX - indexMax][gridY] == 1) {
-						this.moving = true;
-						currentSprite = this.jumpSprite;
-						this.updateSpritePositions();
-						this.moveDelta = -5;
-						if(tileState == 2) {
-							this.moveDelta = -10;
-						}
-
-						this.idleSprite.setFrame(0);
-						movingVertically = false;
-						if(tileState == 3) {
-							this.board.cells[gridX][gridY][0] = -1;
-							this.board.blocks[gridX][gridY] = 0;
-							this.foamEffect.restart();
-							this.foamVisible = true;
-							this.placeFoam();
-						}
-
-						prevGridX = gridX;
-						prevGridY = gridY;
-						gridX -= indexMax;
-						this.pendingTileType = this.board.cells[gridX][gridY][0];
-						++GameScene.stepCount;
-						break;
-					}
-
-					trampVisible = false;
-					this.stuck = true;
-					currentSprite = this.sulkSprite;
-					this.updateSpritePositions();
 				}
 
 				// stuck can only have been set by this call, since the method does nothing when it
@@ -515,10 +421,7 @@
 							// start cell is cleared.
 							if(markerIndex >= 0 && this.board.ready[markerIndex] && startTileType == 15) {
 								this.board.done[markerIndex] = true;
-								int frameX = 12 + startX * Hero.colStep;
-								frameX += 40;
-								int frameY = 208 - (startY * Hero.rowStep + 15);
-								this.wandEffect.setPosition(frameX, frameY);
+								this.wandEffect.setPosition(cellX(startX, 12), cellY(startY, 208));
 								this.clearTile(startX, startY);
 								this.wandEffect.restart();
 								this.wandVisible = true;
@@ -744,10 +647,7 @@
 				this.currentEffect = this.starEffect;
 				// The effect starts at y = 205-(row*rowStep+15), and update raises it 2 px per
 				// frame until it is 10 px higher.
-				int starX = 28 + this.starGridX * Hero.colStep;
-				starX += 40;
-				int starY = 205 - (this.starGridY * Hero.rowStep + 15);
-				this.starEffect.setPosition(starX, starY);
+				this.starEffect.setPosition(cellX(this.starGridX, 28), cellY(this.starGridY, 205));
 				this.currentEffect.restart();
 				this.game.app.stopSound();
 				this.game.app.playSound("StarSFX");
@@ -861,10 +761,7 @@
 				// cell.
 				this.updateSpritePositions();
 				this.bounceSmoke.restart();
-				int smokeX = 20 + gridX * Hero.colStep;
-				smokeX += 40;
-				int smokeY = 200 - (gridY * Hero.rowStep + 15);
-				this.bounceSmoke.setPosition(smokeX, smokeY);
+				this.bounceSmoke.setPosition(cellX(gridX, 20), cellY(gridY, 200));
 			}
 		} else if(this.idleTimer.tick(frameDelta)) {
 			currentSprite = this.sleepSprite;
@@ -896,16 +793,13 @@
 		if(this.starShown) {
 			this.currentEffect.update(frameDelta);
 			if(this.currentEffect == this.starEffect) {
-				int riseLimit = 195 - (this.starGridY * Hero.rowStep + 15);
+				int riseLimit = cellY(this.starGridY, 195);
 				if(this.starEffect.getY() > riseLimit) {
 					this.starEffect.move(0, -2);
 				}
 
 				if(this.currentEffect.getFrame() == 3) {
-					int ringX = 11 + this.starGridX * Hero.colStep;
-					ringX += 40;
-					int ringY = 172 - (this.starGridY * Hero.rowStep + 15);
-					this.ringEffect.setPosition(ringX, ringY);
+					this.ringEffect.setPosition(cellX(this.starGridX, 11), cellY(this.starGridY, 172));
 					this.currentEffect = this.ringEffect;
 					this.currentEffect.restart();
 				}
